When text with line breaks reaches the new-line input of the note checklist, for example after pasting a short list, it becomes one note line. The breaks end up inside that line's title. Someone pasting three items expects three lines.

Submitting from the input row should add one new line for each non-blank line of the text. The lines should keep their order and be placed one after another at the end of the list, in the adapter's current new-line mode. Focus should stay on the input row below them. Single-line and blank input should behave exactly as they do now.

Today submitTitle trims the whole incoming string with StringExtKt.trim. It returns early if the result is empty. Otherwise it makes exactly one call to itemCallbacks.host.invoke, passing the trimmed text, itemCallbacks.newLineChecklist and the current list size as the position. Before that call it sets pendingFocusPosition to that size plus one, so the input row keeps focus after it moves down. Trimming only removes whitespace at the two ends. Line breaks in the middle of the text stay inside the single title that reaches the host.

The text can carry breaks. The editor-submit path hands over the EditText's content after only trimming the ends, so a multi-line paste or a typed break probably arrives intact. Such text should become several lines. Rows are added one at a time, so that is what a user pasting a list means.

I want to keep this inside submitTitle rather than teach each caller to split. Three callers funnel into it or next to it, and the text-watcher path already does its own cleaning before calling submitTitle. Splitting once in the one method that talks to the host keeps the rule in a single place. It also leaves the callers' code untouched: they still pass a String and get the input cleared afterwards. The host callback keeps its shape of title, mode and position. Nothing it receives changes type, and a pasted list simply produces several calls instead of one.

The split goes into a small private static helper. It breaks the text at "\r\n", "\r" or "\n" and trims each piece with the same StringExtKt.trim the method already uses. It drops pieces that come out empty and returns the rest in order. This removes blank lines between items, leading and trailing breaks, and lines made only of spaces or tabs. String.split also drops trailing empty strings, but the blank filter covers that case anyway. If the helper returns nothing, submitTitle returns early without touching the input, exactly as the blank check does now.

Positions need care. The current code reads getCurrentList().size() once and uses it as the insertion index. For several lines I keep that first index and increase it by one after each invoke, so the titles go in at size, size+1, size+2 and so on. I do not re-read getCurrentList() between calls. The adapter's current list probably only updates when the host submits a new list, which may happen later. Re-reading it would likely give the same index each time and reverse or scramble the order. Passing explicit consecutive indexes gives the right order whether the host applies each insert at once or in a batch. That still should be checked against the host implementation.

pendingFocusPosition has to follow the input row, which moves down once per added line. It becomes the first index plus the number of titles. I set it before the loop, as today, so any rebind that a host call triggers already sees the final target. For one title this is exactly position + 1, the value the code sets now.

A single line behaves as before. For the text "  buy milk " on a list of 3 lines, the helper yields one title, "buy milk". The host gets ("buy milk", mode, 3), the focus target is 4 and the input is cleared, the same as today. Now take "eggs\n\n  bread \nmilk" on a list of 3 lines. Today the host gets the whole text, break characters included, as one title at 3, with focus target 4. With the split it gets "eggs" at 3, "bread" at 4 and "milk" at 5, and the focus target is 5 + 1 = 6. That is the input row's index once the list holds 6 lines. Input of only "\n  \n" yields no titles: nothing is invoked and the input is left as it is, as blank input is today.

The comments need to follow. The file header says submitTitle passes "the trimmed text … and the end position", and the class and method docs speak of a single new line. Those statements become wrong once several lines can be added, so I reword them. I also rewrite the worked example in the position comment to cover two titles. The new code needs ArrayList and List from java.util, so those imports come in as well. The -17 paint-flag logic and showNewLineState are not involved and stay as they are.

A test should pin down four things. Single-line input produces one invoke with the old position and the old focus target. Multi-line input with blank and padded lines produces the trimmed non-blank titles in order, at consecutive positions starting from the list size. pendingFocusPosition ends at the first position plus the count. Input that is entirely breaks and whitespace invokes nothing and leaves the EditText text unchanged. The test should also mix "\r\n" and "\n" endings in one string, to check that no stray '\r' survives into a title.

@@ -1,7 +1,8 @@
 /*
  * Binds the trailing input row of the note checklist. showNewLineState resets the row's look for
- * the adapter's current mode. submitTitle passes the trimmed text, the mode and the end position
- * to the adapter's host callback, then clears the input. The row reads newLineChecklist,
+ * the adapter's current mode. submitTitle passes each non-blank line of the text, trimmed, with
+ * the mode and consecutive positions from the end of the list, to the adapter's host callback,
+ * then clears the input. The row reads newLineChecklist,
  * pendingFocusPosition and host straight from the adapter's fields, so it always follows the
  * adapter's current state.
  */
@@ -17,9 +18,12 @@
 
 import smart.todo.lists.tasks.schedule.planner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The last row of NoteChecklistAdapter: an empty input where a new note line is typed. Its
- * checkbox follows the adapter's mode for new lines.
+ * The last row of NoteChecklistAdapter: an empty input where a new note line is typed, or several
+ * are pasted at once. Its checkbox follows the adapter's mode for new lines.
  */
 public final class NewLineViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -59,21 +63,38 @@
     }
 
     /**
-     * Adds the typed text as a new line at the end of the list (in the adapter's new-line mode)
-     * and empties the input; blank text is ignored.
+     * Adds the typed text at the end of the list (in the adapter's new-line mode) and empties the
+     * input. Text holding several lines, as a paste can, becomes one new line per non-blank line,
+     * in their original order; blank text is ignored.
      */
     public void submitTitle(String text) {
-        String trimmed = StringExtKt.trim(text).toString();
-        if (trimmed.length() == 0) {
+        List<String> titles = splitTitles(text);
+        if (titles.isEmpty()) {
             return;
         }
-        // The new line's index is the current size, which places it after the last line. With 3
-        // lines it goes in at 3, and the focus target becomes 4, the input row's index once the
-        // list holds 4 lines.
+        // The first new line's index is the current size, which places it after the last line;
+        // each further one goes in just after the one before. With 3 lines and two titles they go
+        // in at 3 and 4, and the focus target becomes 5, the input row's index once the list
+        // holds 5 lines.
         int position = itemCallbacks.getCurrentList().size();
-        // The new-line row moves down one, so it keeps the focus.
-        itemCallbacks.pendingFocusPosition = position + 1;
-        itemCallbacks.host.invoke(trimmed, itemCallbacks.newLineChecklist, Integer.valueOf(position));
+        // The new-line row moves down once per added line, so it keeps the focus.
+        itemCallbacks.pendingFocusPosition = position + titles.size();
+        for (String title : titles) {
+            itemCallbacks.host.invoke(title, itemCallbacks.newLineChecklist, Integer.valueOf(position));
+            position++;
+        }
         ((EditText) binding.queue).setText("");
     }
+
+    /** Splits text at its line breaks and returns each piece trimmed, skipping blank ones. */
+    private static List<String> splitTitles(String text) {
+        List<String> titles = new ArrayList<>();
+        for (String piece : text.split("\r\n|\r|\n")) {
+            String trimmed = StringExtKt.trim(piece).toString();
+            if (trimmed.length() != 0) {
+                titles.add(trimmed);
+            }
+        }
+        return titles;
+    }
 }
